Pressing back while adding or editing a rent entry throws away everything typed, without a word. Ask for confirmation before leaving when any field differs from what the form started with, so a stray back press doesn't cost the user their input. An untouched form should still close at once.

The screen declares isBackEnabled as true and has no back handling of its own beside it, so a back press takes the inherited path and the form closes. The six ObservableField strings hold what the user has entered, and loadRecord fills them from the record, but nothing remembers what those starting values were. There is therefore no way to tell a form that was only looked at from one that has been changed.

I want the ViewModel to keep the field texts it started with and compare them with the current ones. Comparing against the rent record instead would mean turning the amounts into text a second time, and it would need a separate case for adding, where no record exists. A flag set on each change is also worse: it would stay set after the user types something and then restores it. With a snapshot, a new entry starts from six empty texts and an edited one from whatever loadRecord has just set.

Null needs care. loadRecord already turns a null amount into an empty string, but passes remark through as it is, and a freshly built ObservableField holds null. Typing into such a field and clearing it probably leaves an empty string behind, so I treat null and empty as equal in the comparison. Amounts compare as text: a record with contractPayAmount 1500.0 loads as "1500.0", and back closes the form directly both today and afterwards. If the user changes that to "1600", back loses it today; afterwards the confirmation appears, and only its OK button finishes the screen. Rewriting it as "1500" also prompts, which I accept because the text really was edited.

The confirmation belongs in onBackPressed, which covers the system back button. The toolbar arrow probably ends up there too, but the base class has to be checked for that. Tests should pin down that an untouched new form and an untouched loaded record both close without a prompt, that changing any one of the six fields prompts, that restoring the starting text stops the prompt, and that cancelling keeps the typed values on screen.

@@ -105,6 +105,22 @@
 
     override fun isBackEnabled() = true
 
+    override fun onBackPressed() {
+        if (binding.viewModel?.hasUnsavedChanges() != true) {
+            super.onBackPressed()
+            return
+        }
+        dialogProxy
+                .createDialog()
+                .setTitleText("提示")
+                .setMessage("内容尚未保存，确定放弃修改？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok) { di, _ ->
+                    di.dismiss()
+                    finish()
+                }.show()
+    }
+
     override fun useInputValidation() = true
 
     private fun showDeleteDialog() {
@@ -136,6 +152,9 @@
         var remainPay = ObservableField<String>()
         var remark = ObservableField<String>()
 
+        // The field texts the form started with, empty unless a record is loaded.
+        private var initialTexts: List<String> = fieldTexts()
+
         val deleteCommand = ReplyCommand<Unit>(Action0 {
             showDeleteDialog()
         })
@@ -148,7 +167,14 @@
             income.set(rent.contractPayAmount?.toString() ?: "")
             remainPay.set(rent.restAmount?.toString() ?: "")
             remark.set(rent.contractPayDate)
+            initialTexts = fieldTexts()
         }
+
+        fun hasUnsavedChanges() = fieldTexts() != initialTexts
+
+        // Null and "" both show as an empty field, so they count as the same text.
+        private fun fieldTexts(): List<String> =
+                listOf(mobile, driverName, carPlateNo, income, remainPay, remark).map { it.get() ?: "" }
 
         fun showDialog(v: View) {
             // Opens a date picker tied to the tapped view v.
